When someone comes back to the sign-in slide of the intro, for example after tapping a notification that opens it as "Sign In", the username box is empty even though the app already knows their forum username. They have to type it again before entering a password. The sign-in slide should fill in the known username and let them go straight to the password, without overwriting anything they have typed.

The slide refresh logic lives in `updateProfileSlide`. It runs from `onSlideChanged` whenever a new page fragment becomes current, and from `onResume` with the last `layoutId`. Today it only acts when the layout is `R.layout.fragment_appintro_profile`, where it loads the anonymous switch, display name and location. For the forums-auth layout it does nothing, so `appintro_forumsauth_username` keeps whatever the inflated layout had, which is nothing. The activity can already look up the stored name through `AppConfig.getForumUsername()`; `showDisplayName` uses it to fetch user info. So the username is available and simply never reaches the field.

I want a small helper next to `loadProfileFields` that fills the username field, and a call to it from `updateProfileSlide` when the forums-auth layout becomes current. I considered putting the prefill in `onCreate`, but the slides are fragments added through `addSlide`. Their views probably do not exist yet at that point, and `findViewById` would return null. Hooking into `updateProfileSlide` means the fill happens on both paths that already refresh slide state: slide changes and resume. I also considered adding a separate `onResume`/`onSlideChanged` branch. That would duplicate the dispatch `updateProfileSlide` already does on `layoutId`, so a single extra condition there is cleaner. The method name becomes slightly broader than its contents, but callers do not depend on it.

There are three edge cases. First, the field may be missing if the slide's view is not attached, so the helper returns early on null, like several other lookups in this class. Second, the stored name may be null or empty when nobody has ever logged in, and in that case the field should stay blank. Third, the user may already have typed something, perhaps a different account. Because `onResume` re-runs the refresh, the helper must never clobber existing text, so it only fills an empty field. After filling, it moves the cursor to the end and requests focus on `appintro_forumsauth_password`, so the keyboard lands where the user actually needs to type. Nothing in the login or register flow changes. `loginWithForum` and `forumsAuthLoginOnClick` still read the fields as they do now.

Take a stored username of "reader42" and an empty field when the user swipes to the sign-in slide. Today the username box stays empty and focus stays wherever the layout put it. With the new lines the box shows "reader42" and the password box has focus. If the user had already typed "other", both today and afterwards the box still reads "other". If no username is stored, both versions leave the box empty.

A test should drive the activity to the forums-auth slide with a stored username and assert that the username field contains it. It should also assert that text typed before an `onResume` survives, and that an empty stored username leaves the field empty.

@@ -217,6 +217,24 @@
         }
     }
 
+    void prefillForumUsername()
+    {
+        EditText usernameEdit = findViewById(R.id.appintro_forumsauth_username);
+        if (usernameEdit == null || !usernameEdit.getText().toString().isEmpty()) {
+            return;
+        }
+        String savedUsername = AppConfig.getForumUsername();
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return;
+        }
+        usernameEdit.setText(savedUsername);
+        usernameEdit.setSelection(savedUsername.length());
+        EditText passwordEdit = findViewById(R.id.appintro_forumsauth_password);
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
@@ -251,6 +269,9 @@
 
     void updateProfileSlide(int layoutId)
     {
+        if (layoutId == R.layout.fragment_appintro_forumsauth){
+            prefillForumUsername();
+        }
         if (layoutId == R.layout.fragment_appintro_profile){
             Logger.d("inside appintro profile onSlideChanged");
             Switch sw = findViewById(R.id.appintro_profile_anonymous);
